Adding a single processing directive to outbound metadata is awkward. The stored map starts out immutable, so writing into the map the getter returns fails. Callers have to build and set a complete map themselves. Adding or replacing one directive by name should just work.

The processing directives live in a map keyed by name. The map starts as `Map.of()`, and `setProcessingDirectives` stores whatever reference it receives. `getProcessingDirectives` hands back that same reference. A caller who wants one more directive might call `getProcessingDirectives().put(...)`. On a fresh instance that throws UnsupportedOperationException. It also throws after a caller has set another immutable map, such as one built with `Map.of`, which is how directives are set today. After `setProcessingDirectives(null)` the same call fails with a NullPointerException. So the only safe way to add one directive is to read the map, copy it, add to the copy and set it back.

I want a method that adds or replaces one directive under a given name. It copies the current directives into a new `LinkedHashMap`, puts the new entry and stores that map. A null stored map counts as having no directives. I prefer copying to making the default mutable. A mutable default would fix only the fresh-instance case, and the setter's documented no-copy behaviour would still break on immutable maps callers pass in. Copying also means a map a caller gave to the setter is never changed behind their back. The setter and getter keep their current behaviour, so existing code that builds full maps gets the same results as today. The field comment stays true: after an add, the stored map is a mutable one.

Some examples. On a new instance, adding "priority" leaves the getter returning a one-entry map {priority=d}, where the direct `put` used to throw. After `setProcessingDirectives(Map.of("a", x))`, adding "b" gives {a=x, b=y}, and the map passed in still holds only a. Adding "a" again with z replaces x. After `setProcessingDirectives(null)`, an add yields a one-entry map.

Tests should cover four things. Adding works on the default. Adding works after setting an immutable map, and that map stays untouched. A repeated name replaces the earlier directive. Adding after setting null works. The outbound message iterates over `values()` of whatever map is stored, so it should write every added directive. That still needs to be checked in its test.

@@ -6,6 +6,7 @@
  */
 package de.callalor.xp.adapter.api.domainvalues;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -126,4 +127,18 @@
     // A null argument replaces the empty default, so the getter then returns null.
     this.processingDirectives = processingDirectives;
   }
+
+  /**
+   * Adds one processing directive under the given name, replacing any directive already stored
+   * under that name. The current directives are copied into a mutable map first, so this works on
+   * the immutable default, on a null map and on any map passed to the setter, which stays unchanged.
+   */
+  public void addProcessingDirective(String name, ProcessingDirective processingDirective) {
+    Map<String, ProcessingDirective> directives = new LinkedHashMap<>();
+    if (processingDirectives != null) {
+      directives.putAll(processingDirectives);
+    }
+    directives.put(name, processingDirective);
+    this.processingDirectives = directives;
+  }
 }
